When a building screen is destroyed, it clears the icons on that building's skills and soldiers, even if another screen on the same building is already open. Those objects belong to the city and are shared. If a player leaves a building and reopens it quickly, the old screen's late teardown wipes the icons the new screen is using. Closing one screen must leave the icons alone while any other screen on that building is still open. Once the last one closes, the icons must still be cleared, so drawables do not stay in memory with the session.

The teardown in onDestroy ends with two loops. One sets icon to null on every entry of building.skills, and the other calls setIcon with null on every entry of building.soldiers. The comment above them gives the motive: these models stay in the session's city, so a drawable left on them would outlive the screen. The motive is sound, but the loops assume that the screen being destroyed is the only one using those models. Nothing in those lines checks that assumption.

The assumption fails because of how Android orders lifecycle calls. When an activity finishes, the platform does not promise that its onDestroy runs before the next activity's onCreate. Usually the next screen is created and resumed first, and the finished one is destroyed later, when the main thread goes idle. A player who goes back and taps the same building again can therefore have a new screen up while the old one still waits for teardown. Both fetch their Building from the current city in the session by type, so both almost certainly hold the same object.

Take a building with three soldiers. The first screen opens and the three models carry icons. The player leaves and reopens, and the second screen now relies on the same three models. Then the first screen's onDestroy runs, its loop visits indexes 0, 1 and 2, and all three icons become null under the second screen. Whatever row next reads an icon from its model probably draws an empty picture. The same happens to a building with skills, through the other loop.

The clearing therefore has to depend on whether anyone else still shows the building. I keep a static count of live screens per building: onCreate raises it once the building field is set, and onDestroy lowers it. Only the screen that brings the count to nothing clears the icons. In the example the count goes to 1 and then 2. The first screen's teardown finds 2, stores 1 and leaves the icons in place. When the second screen closes it finds 1, drops the entry and clears all three.

The obvious alternative is to clear the icons in onPause when isFinishing is true, since the pause does come before the next screen is created. I decide against it for two reasons. A screen finished while it is already in the background gets no such pause, so onDestroy would need a fallback that has the same flaw. It would also null the icons before the rows are unbound, whereas today the clearing comes after the adapter is released, and I would have to check every row class to know that the new order is safe. Counting keeps the order as it is.

Another option is to remember only the most recent screen for a building and let that one clear. That handles the quick reopen, but it fails when two screens on one building are stacked and the upper one closes first: the upper one is the most recent, so it would wipe the icons of the screen it returns to. A count does not care which screen goes first, which is why I prefer it for about the same amount of code.

The map compares its keys by identity, through IdentityHashMap. The question is whether two screens share the very same model objects, not whether two buildings look alike. If the session ever replaces its city with a freshly loaded one, the new Building carries its own skills and soldiers, and a screen on the old object should not keep the new one's icons alive or the other way round. Identity also means I do not depend on how Building defines equality, if it does at all.

A static map that holds buildings could itself become a leak, so entries must go away. leaveBuilding removes the entry when the last screen leaves, and each onCreate is matched by one onDestroy for as long as the process lives. If the process is killed, the map dies with it. Lifecycle callbacks run on the main thread, and both counting methods are called only from onCreate and onDestroy, so no locking is needed.

onCreate also has a branch for an earlier building still held in the field, which drops its listeners and nulls the field. If that branch ever runs, the earlier building must be counted out as well, or its count would stay too high and its icons would never be cleared. I call leaveBuilding there while the field still points at the earlier building. I ignore its result on purpose: that branch does not clear icons today, and I see no reason to change that here.

There is one consequence for memory. When two screens overlap, the drawables now live until the second one closes instead of being dropped with the first. That is the point of the fix, since the second screen is using them, and the time is bounded by that screen's life. With a single screen the result is what it is now: the count is 1, leaveBuilding returns true, and both loops run at the same moment in the teardown, after the adapter has been released and before the building field is set to null.

The loops keep their conditions and move into their own method, so onDestroy states only the decision. The comments need care too. The one beside the clearing has to say that the icons outlive this screen while another one shows the building, and the description at the top of the file should mention the sharing. What I still have to check is whether the rows' own unbinding touches the icon on the model. If it does, that would be a separate cause of the same symptom.

A test should open two screens on the same barracks, put an icon on each soldier, destroy the first screen and assert that every icon is still there, then destroy the second and assert that they are all null. A second case should destroy them in the opposite order, and a third should cover the academy's skills. Existing tests already keep a castle screen and a barracks screen open together; those are different buildings with separate counts, so closing one must still clear its own icons at once.

@@ -6,7 +6,8 @@
  * maps each incoming key to a runnable that it posts on the UI thread. The list comes from
  * BuildingListAdapter: item 0 is taken as the header, and for resource buildings item 1 is the
  * worker row. onDestroy removes the same keys and unbinds the typed rows before it releases the
- * adapter.
+ * adapter. The icons on the building's skills and soldiers are shared with any other open screen on
+ * the same building, so onDestroy clears them only when the last such screen goes.
  */
 package com.minelor.kings_empire.activity.building;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.rentevo.kingsempire.google.R;
 import com.minelor.kings_empire.activity.state.SessionState;
@@ -31,6 +35,14 @@
 
 public class BuildingCommonActivity extends BaseActivity implements
 		EventListener {
+	/**
+	 * Number of live screens per building. A finished screen is often destroyed only after the next
+	 * one has been created, so two screens can share one building for a while. Keys are compared by
+	 * identity, because only screens on the very same object share its skills and soldiers. Used on
+	 * the UI thread only.
+	 */
+	private static final Map<Building, Integer> openScreens = new IdentityHashMap<Building, Integer>();
+
 	public BuildingListAdapter adapter;
 	private Button backButton;
 	private Building building;
@@ -66,6 +78,42 @@
 			return "";
 		return String.format("%s_%s",
 				new Object[] { paramString, this.workerSource.resourceKey });
+	}
+
+	/**
+	 * Counts this screen in for the current building. Every call needs one matching leaveBuilding
+	 * call while the building field still holds the same object.
+	 */
+	private void enterBuilding() {
+		Integer count = openScreens.get(this.building);
+		openScreens.put(this.building, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Counts this screen out for the current building. Returns true when no other live screen
+	 * shows that building any more.
+	 */
+	private boolean leaveBuilding() {
+		Integer count = openScreens.get(this.building);
+		if (count != null && count > 1) {
+			openScreens.put(this.building, count - 1);
+			return false;
+		}
+		openScreens.remove(this.building);
+		return true;
+	}
+
+	/**
+	 * Drops the icons held by the building's skill and soldier models.
+	 */
+	private void clearIcons() {
+		if ((this.building.skills != null) && (this.building.skills.size() > 0))
+			for (int n = 0; n < this.building.skills.size(); n++)
+				((Skill) this.building.skills.get(n)).icon = null;
+
+		if ((this.building.soldiers != null) && (this.building.soldiers.size() > 0))
+			for (int i1 = 0; i1 < this.building.soldiers.size(); i1++)
+				((SoldierInfo) this.building.soldiers.get(i1)).setIcon((Drawable) null);
 	}
 
 	@Override
@@ -122,13 +170,16 @@
 		Building localBuilding = SessionState.getInstance().currentCity
 				.getBuilding(this.buildingType);
 		// Drops listeners registered for an earlier building before the field is replaced, so the
-		// old building stops notifying this activity.
+		// old building stops notifying this activity. It is also counted out here, while the field
+		// still points at it.
 		if (this.building != null) {
+			leaveBuilding();
 			this.building.removeKey(this, buildingKey("duration"));
 			this.building.removeKey(this, buildingKey("level"));
 			this.building = null;
 		}
 		this.building = localBuilding;
+		enterBuilding();
 		this.building.addListener(this, buildingKey("duration"));
 		this.building.addListener(this, buildingKey("level"));
 		// Only the warehouse and the four resource buildings need extra subscriptions. Every other
@@ -231,15 +282,11 @@
 			this.adapter.release();
 			this.adapter = null;
 		}
-		// The skill and soldier models stay in the session's city, so their icons are cleared here
-		// to keep this screen's drawables from outliving it.
-		if ((this.building.skills != null) && (this.building.skills.size() > 0))
-			for (int n = 0; n < this.building.skills.size(); n++)
-				((Skill) this.building.skills.get(n)).icon = null;
-
-		if ((this.building.soldiers != null) && (this.building.soldiers.size() > 0))
-			for (int i1 = 0; i1 < this.building.soldiers.size(); i1++)
-				((SoldierInfo) this.building.soldiers.get(i1)).setIcon((Drawable) null);
+		// The skill and soldier models stay in the session's city, so their icons are cleared to
+		// keep the drawables from outliving the screens. A newer screen on the same building may
+		// already be using them, so only the last screen to leave clears them.
+		if (leaveBuilding())
+			clearIcons();
 
 		this.building = null;
 		super.onDestroy();
